Every take on the video identity recorder runs for its full configured length. Once recording starts, taps on the record button are ignored, so someone who has finished speaking has to wait out the rest of the duration, which defaults to ten seconds. Hosts should be able to let users end a take early by tapping the record button, but only after a configurable minimum length so clips are never uselessly short. Hosts that do not opt in must keep today's behaviour, and an early stop should be tracked as a distinct click.

Right now recording is started from the lead countdown: the startCameraRecording runnable calls camera.takeVideo with the host's output file and the maximum duration in milliseconds. The camera listener moves the UI to ROLLING in onVideoRecordingStart, starts the on-screen duration timer, and moves to ROLLING_CUT in onVideoRecordingEnd. The record button's click listener checks only for READY. In any other state, including ROLLING, the tap does nothing. The only ways a recording ends are the limit passed to takeVideo, or stopCamera from onPause or the close button, and both of those throw the flow away rather than finishing a take.

That is the gap. The duration defaults to 10000 ms through getDurationMillis, and hosts may set it longer, but the user cannot say "I'm done". A short statement followed by several seconds of silence is a worse upload and a worse experience. The recorder already has everything needed to end a take cleanly. CameraView's stopVideo ends the recording, and the library then fires onVideoRecordingEnd and onVideoTaken as usual, so the host still gets onVideoRecorded with a shorter file in the same output location.

I want this to be opt-in and bounded. Some hosts probably depend on a full-length clip, so the default must not change. I'll add one argument, "min_duration", read through callbacks.getArgument as a Long, exactly like "lead_countdown" and "duration". Its presence enables early stopping, and its value is the minimum recorded time in milliseconds before a tap is honoured. I considered a separate integer flag in the style of auto_start plus a minimum. But two arguments for one behaviour invite inconsistent combinations, and a single value expresses both "enabled" and "how soon". The field therefore defaults to -1, meaning disabled. Any non-negative value enables it, with 0 meaning "stop whenever you like". A negative value passed by a host also keeps it disabled, which is the harmless reading.

The javadoc on readArguments currently says an absent argument leaves its field at 0 and turns auto start on and the times to defaults. That stays true for the existing three but not for the new one, so I'll reword it to name -1 as the new field's default and say what that means.

To judge the minimum I need to know when recording actually began. Using the moment the lead countdown ends would be wrong, because the camera may take a moment to start. The right anchor is onVideoRecordingStart, so I'll store SystemClock.elapsedRealtime() there. SystemClock is monotonic, unlike System.currentTimeMillis, which createOutputFile uses for naming but which can jump. This needs an android.os.SystemClock import next to Handler. In onVideoRecordingEnd I'll reset the start time to 0, so nothing can believe a recording is still under way after the camera says it ended.

Double taps need care. After stopVideo the camera does not switch to ROLLING_CUT synchronously, so for a short while the state is still ROLLING and a second tap would pass the state check. A boolean records that an early stop has already been requested for this take. It is cleared in onVideoRecordingStart, so each new take gets exactly one early stop. The check also refuses while the start time is 0. That covers the window before the camera has reported a start, although the state check in the click listener already excludes it.

The click listener becomes two branches. The READY branch is untouched: same tracking label "start_recording", same post of startLeadCountdown. A new ROLLING branch runs only when the early-stop check passes. It tracks EventAction.CLICKED with "stop_recording" so analytics can tell early stops from starts, then stops the recording. The comment above the listener currently says taps are ignored outside READY. That will be false, so I'll rewrite it to say what READY and ROLLING taps do and that taps in every other state are still ignored.

Stopping early sets the request flag and cancels durationTimer. Without the cancel, the CountDownTimer would keep calling updateCountdownText on each tick. That method reads recordButtonLabel(state) for whatever the current state is, so once ROLLING_CUT arrives it would rewrite the button only if the host's cut label contains {countdown}. Stopping the timer removes that odd case and spends no further ticks. Then, if camera is non-null and opened, the same guard stopCamera uses, it calls camera.stopVideo without closing the camera. I deliberately do not reuse stopCamera(false). It removes handler callbacks and cancels the lead timer, which is harmless, but it reads as teardown. An early stop is a normal end of a take, and keeping it separate makes the intent obvious.

Here are concrete cases with the default duration of 10000 ms. With no "min_duration" argument, minDurationMillis stays -1. A tap during ROLLING fails the early-stop check, nothing happens, and the video runs the full 10000 ms, exactly as today. With "min_duration" of 3000, a tap 2000 ms into the recording gives 2000 recorded ms, below 3000, so it is ignored. A tap at 4500 ms passes: the duration timer is cancelled, stopVideo ends the recording, the listener moves to ROLLING_CUT, and onVideoTaken hands the host a roughly 4.5 second clip. Today that same 4500 ms tap would be ignored and the clip would be 10 seconds.

Edge cases. If a host sets the minimum at or above the duration, early stop can never trigger, because the recording ends on its own first. That is a sensible outcome and needs no clamp. A minimum of 0 allows an immediate stop as soon as onVideoRecordingStart has fired, which is what such a host asked for. onPause still goes through stopCamera, which stops the video and cancels timers. The next take resets the flag and start time when the camera reports the new recording, so stale values cannot leak into it. After releaseResources clears camera, the early stop cannot reach a null camera because of the null check.

The labels need no new machinery. A host enabling early stop will probably want the ROLLING button text to invite the tap. It can already provide that through "record_button_labels", and the built-in strings stay as they are. I am not changing states, the enum, the label maps or the Callbacks interface. The hosting activity keeps implementing onVideoRecorded and onError unchanged and receives the same calls, just possibly sooner.

A test should cover the default first: without "min_duration", a ROLLING tap must not call stopVideo or track anything. With a minimum set, a tap before the minimum is ignored and a tap after it calls stopVideo once and tracks "stop_recording". A second tap before onVideoRecordingEnd must not call stopVideo again. Finally, after a new onVideoRecordingStart, early stop must be available again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,12 @@
      * Duration of the recording, in milliseconds.
      */
     private static final String ARGS_RECORD_TIME = "duration";
+
+    /**
+     * Minimum recorded time, in milliseconds, before a tap on the record button may stop the
+     * recording early; when absent, taps during the recording are ignored.
+     */
+    private static final String ARGS_MIN_RECORD_TIME = "min_duration";
 
     /**
      * The current recorder state, which controls the UI representation of the camera and recorder.
@@ -169,6 +176,24 @@
     private long durationMillis;
 
     /**
+     * Minimum recorded time, in milliseconds, before the recording may be stopped early; a
+     * negative value, the default, means the recording always runs to its full length.
+     */
+    private long minDurationMillis = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when the camera reported the recording start; 0 while no
+     * recording is under way.
+     */
+    private long recordingStartedAt;
+
+    /**
+     * Set once an early stop has been requested for the current recording, so repeated taps
+     * before the camera reports the end do not stop it again.
+     */
+    private boolean earlyStopRequested;
+
+    /**
      * Used to schedule delays and other camera handler operations.
      */
     final Handler handler = new Handler();
@@ -301,6 +326,8 @@
             @Override
             public void onVideoRecordingEnd() {
                 super.onVideoRecordingEnd();
+                // No recording is under way any more, so an early stop is no longer possible.
+                recordingStartedAt = 0;
                 // With the built-in labels, ROLLING_CUT hides the indicator and the teleprompter
                 // and shows the cut text on the button.
                 uiState.setState(VideoIdentityRecorderFragment.RecorderState.ROLLING_CUT);
@@ -309,6 +336,10 @@
             @Override
             public void onVideoRecordingStart() {
                 super.onVideoRecordingStart();
+                // Remember when recording began so an early stop can check the minimum length,
+                // and allow one early stop for this take.
+                recordingStartedAt = SystemClock.elapsedRealtime();
+                earlyStopRequested = false;
                 uiState.setState(VideoIdentityRecorderFragment.RecorderState.ROLLING);
                 // This timer only drives the on-screen countdown text; the actual recording limit
                 // is the duration passed to takeVideo.
@@ -428,8 +459,9 @@
     }
 
     /**
-     * An absent argument leaves its field at 0, which turns auto start on and makes both times use
-     * their defaults.
+     * An absent argument leaves its field at its default: 0 for auto start and both times, which
+     * turns auto start on and makes both times use their defaults, and -1 for the minimum
+     * recording time, which keeps early stopping off.
      */
     private void readArguments() {
         Integer autoStart = callbacks.getArgument(ARGS_AUTO_START, Integer.class);
@@ -440,6 +472,9 @@
 
         Long recordTimeMillis = callbacks.getArgument(ARGS_RECORD_TIME, Long.class);
         if (recordTimeMillis != null) this.durationMillis = recordTimeMillis;
+
+        Long minRecordTimeMillis = callbacks.getArgument(ARGS_MIN_RECORD_TIME, Long.class);
+        if (minRecordTimeMillis != null) this.minDurationMillis = minRecordTimeMillis;
 
         indicatorLabels = loadLabels(ARGS_INDICATOR_LABELS);
         teleprompterLabels = loadLabels(ARGS_TELEPROMPTER_LABELS);
@@ -459,11 +494,15 @@
             callbacks.onCloseClicked();
         });
         recordButton.setOnClickListener(view1 -> {
-            // Taps are ignored outside READY, so tapping during the countdown or the recording
-            // does nothing.
+            // In READY a tap starts the lead countdown; in ROLLING it stops the recording early
+            // when the host set a minimum length and that much has been recorded. Taps in any
+            // other state, such as during the lead countdown, do nothing.
             if (uiState.state == VideoIdentityRecorderFragment.RecorderState.READY) {
                 tracker.track(EventAction.CLICKED, getScreenName(), "start_recording");
                 handler.post(startLeadCountdown);
+            } else if (uiState.state == VideoIdentityRecorderFragment.RecorderState.ROLLING && canStopEarly()) {
+                tracker.track(EventAction.CLICKED, getScreenName(), "stop_recording");
+                stopRecordingEarly();
             }
         });
 
@@ -508,6 +547,39 @@
                 uiState.updateCountdownText(0L);
             }
         }.start();
+    }
+
+    /**
+     * True while recording when the host set a minimum recording time, at least that much has
+     * been recorded and no early stop is already pending.
+     */
+    private boolean canStopEarly() {
+        if (minDurationMillis < 0 || earlyStopRequested || recordingStartedAt == 0) return false;
+        return getRecordedMillis() >= minDurationMillis;
+    }
+
+    /**
+     * Time recorded so far in the current take, in milliseconds.
+     */
+    private long getRecordedMillis() {
+        return SystemClock.elapsedRealtime() - recordingStartedAt;
+    }
+
+    /**
+     * Ends the current take before its maximum length without closing the camera. The duration
+     * timer is cancelled so it no longer rewrites the button text, and the camera then reports
+     * the end and the finished video through the usual listener calls.
+     */
+    private void stopRecordingEarly() {
+        earlyStopRequested = true;
+
+        if (durationTimer != null) {
+            durationTimer.cancel();
+        }
+
+        if (camera != null && camera.isOpened()) {
+            camera.stopVideo();
+        }
     }
 
     /**
